The stats event list can show events that do not belong to the season being viewed. A refresh for a season with no events leaves the previous season's events on screen. When two refreshes overlap, for example after a quick season switch, whichever response arrives last wins, even if it belongs to the older request. That older request's errors can also still pop up.

The list should reflect only the most recent refresh. It should be cleared when a different season turns out to have no events. Same-season empty responses should still leave the list alone.

Today onRefresh reads the organization id and, if there is one, asks the event service for the events of the event manager's current season. The success callback checks isValid(), sorts the result, and hands a non-empty list either to the hosting EventHomeActivity or to the fragment's own setEvents. A null or empty result is ignored on purpose. handleAnyError shows the generic error status every time and returns true. The class also declares an mEvents field that nothing ever writes or reads.

Two weaknesses follow from this. First, the callback knows nothing about which refresh it belongs to. onRefresh can run again while an earlier request is still pending, which is likely right after the current season changes. The responses can then come back in any order, and the one that lands last is shown. Second, the rule that an empty result "leaves the current list unchanged" is reasonable while the season stays the same, since it avoids blanking the screen on a flaky empty response. Across a season change it is wrong, because the screen keeps showing another season's games under the new season.

Take two concrete cases. Season "2023" is displayed with ten events, and the user moves to season "2024", which has none. Under the present lines the empty result is skipped and the ten 2023 events stay visible. Under the new lines the refresh records its season as "2024". That differs from the season the displayed list was loaded for, so an empty list is handed on and the screen clears. In the second case, refresh A is started for "2023" and refresh B for "2024". B answers first with five events and A answers afterwards with ten. Today A overwrites B and the 2023 events win. With the change, A carries generation 1 while the fragment is already at generation 2, so A's result is dropped and the five 2024 events remain.

To fix the ordering, I give each refresh a generation number taken from an incrementing int field and captured as a final local in the callback. A response is applied only if the fragment is still valid and its generation is still the newest. I put this in a small helper that wraps the existing isValid() check, so that onSuccess and handleAnyError use the same rule. I prefer this over trying to cancel the earlier request, because the service call in this file returns nothing to cancel. Comparing season ids in the callback would be another option. It would not catch two refreshes for the same season, while the generation covers both.

To fix the stale season, the fragment needs to remember which season the displayed list came from. This is where mEvents finally gets used. Together with a new field holding the season key, it is set whenever this fragment hands a list on. An empty or null result then clears the list only when mEvents is non-null, meaning this fragment has delivered something before, and the stored season key differs from the one the refresh was made for. A same-season empty response still changes nothing, so the existing behaviour and its comment remain true for that case. After a clear, mEvents is an empty list tagged with the new season, so further empty responses for that season are no-ops.

I do not rely on the concrete type of getCurrentSeasonId(). I turn it into a key with String.valueOf and compare keys with TextUtils.equals, which the file already imports. A null season id becomes "null" on both sides and still compares consistently. The value passed to getEvents stays exactly the expression used today, so the request itself does not change.

The routing between EventHomeActivity and setEvents moves into one helper, because the new clearing path needs exactly the same routing as the success path. Clearing through EventHomeActivity.setEvents with an empty list is probably supported, since that method already accepts arbitrary lists, but it still has to be checked that the activity handles an empty list gracefully. Error handling becomes quieter in one visible way. An error from a superseded refresh, or one that arrives after the fragment is no longer valid, no longer shows the generic error status. handleAnyError still returns true in every case. The header comment that describes the fragment's job has to mention the dropping of stale responses and the clearing on season change, and the comment in onSuccess about isValid() has to name the wider condition.

Nothing changes when there is no organization id. Adapter selection in getNewAdapter is untouched, the sort via NewEventUtil still runs before anything is shown, and non-empty results for the latest refresh are delivered exactly as before.

A test should pin down four things. Two overlapping refreshes where the older answers last must leave the newer result displayed. An empty result after a season change must produce an empty list. An empty result for the same season must not call setEvents at all. An error from a superseded refresh must not trigger showStatusError. A further case should check that the very first refresh returning empty, with mEvents still null, leaves whatever the list held untouched, as it does today.

@@ -2,7 +2,8 @@
  * Supplies the event list for stats-enabled screens: it picks the adapter by list type and reloads
  * events for the organization's current season on refresh. onRefresh asks the event service, sorts
  * the result, and hands non-empty lists either to the hosting EventHomeActivity or to this
- * fragment's own setEvents.
+ * fragment's own setEvents. Responses of superseded refreshes are dropped, and an empty response
+ * clears a list that was loaded for a different season.
  */
 package elreno.module.stats.core.events;
 
@@ -28,6 +29,8 @@
  */
 public class BaseStatsEventFragment extends EventListFragment {
     private List<Event> mEvents;
+    private String mEventsSeasonKey;
+    private int mRefreshGeneration;
 
     @Override
     protected SimpleEventAdapter getNewAdapter() {
@@ -44,41 +47,72 @@
         return adapter;
     }
 
+    /**
+     * Returns whether a response of the refresh with the given generation should still be applied:
+     * the fragment must be valid and no newer refresh may have been started since.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isValid() && generation == mRefreshGeneration;
+    }
+
+    /**
+     * Hands the events to the hosting EventHomeActivity, or to this fragment when hosted elsewhere,
+     * and remembers which season the displayed list belongs to.
+     */
+    private void showEvents(List<Event> events, String seasonKey) {
+        mEvents = events;
+        mEventsSeasonKey = seasonKey;
+        if (getActivity() != null && getActivity() instanceof EventHomeActivity) {
+            ((EventHomeActivity) getActivity()).setEvents(events);
+        } else {
+            setEvents(events);
+        }
+    }
+
     @Override
     public void onRefresh() {
         final String orgId = ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId();
 
         // With no organization id there is nothing to request, so the refresh does nothing.
         if (!TextUtils.isEmpty(orgId)) {
+            // Each refresh gets a new generation so that responses of older, slower requests (for
+            // instance from before a season switch) cannot overwrite newer results.
+            final int generation = ++mRefreshGeneration;
+            final String seasonKey = String.valueOf(
+                    ElrenoProxy.getInstance().getEventManager().getCurrentSeasonId());
             ServiceManager.getDefault().getEventService()
                     .getEvents(orgId, ElrenoProxy.getInstance().getEventManager().getCurrentSeasonId(), false,
                             new ServiceCallback<List<Event>>() {
                                 @Override
                                 public void onSuccess(List<Event> result) {
                                     // The callback may arrive later, so results are dropped unless
-                                    // isValid() returns true at that time.
-                                    if (isValid()) {
-                                        if (result != null) {
-                                            result = NewEventUtil.sortEvents(result);
-                                        }
-                                        // A null or empty result leaves the current list unchanged
-                                        // instead of clearing it.
-                                        if (result != null && !result.isEmpty()) {
-                                            // When hosted by EventHomeActivity the events go to
-                                            // the activity rather than directly to this fragment.
-                                            if (getActivity() != null
-                                                    && getActivity() instanceof EventHomeActivity) {
-                                                ((EventHomeActivity) getActivity()).setEvents(result);
-                                            } else {
-                                                setEvents(result);
-                                            }
-                                        }
+                                    // the fragment is still valid and no newer refresh was started.
+                                    if (!isCurrentRefresh(generation)) {
+                                        return;
                                     }
+                                    if (result != null) {
+                                        result = NewEventUtil.sortEvents(result);
+                                    }
+                                    // When hosted by EventHomeActivity the events go to the
+                                    // activity rather than directly to this fragment.
+                                    if (result != null && !result.isEmpty()) {
+                                        showEvents(result, seasonKey);
+                                    } else if (mEvents != null
+                                            && !TextUtils.equals(seasonKey, mEventsSeasonKey)) {
+                                        // The displayed events belong to another season, so the
+                                        // list is cleared rather than left showing them.
+                                        showEvents(new ArrayList<Event>(), seasonKey);
+                                    }
+                                    // Otherwise a null or empty result leaves the current list
+                                    // unchanged instead of clearing it.
                                 }
 
                                 @Override
                                 public boolean handleAnyError(TaskError error) {
-                                    showStatusError(R.string.status_msg_generic_error);
+                                    // Errors of superseded refreshes are not shown.
+                                    if (isCurrentRefresh(generation)) {
+                                        showStatusError(R.string.status_msg_generic_error);
+                                    }
                                     return true;
                                 }
                             }, true);
